When a new koli entry is added for a basket line, the amount field starts empty, so the user has to work out how much of the incoming quantity is still unplaced. Usually the rest goes into the koli being entered. The amount field should start with the remaining quantity so that amount can be saved directly, and typing should still be able to replace it in one go.

In add mode, meaning there is no tbdepoyonetimgecis extra, onCreate only hides the delete button and leaves both fields empty. The limit itself is already known: adetKontrol asks DepoYonetimGecis.total for the stored sum of this movement, product and row, and refuses a save once that sum plus the new amount would exceed getAdet. So the screen knows exactly how much is left, but it only tells the user after they type too much. A common flow is to scan or type a koli and put everything that remains into it, and today that means doing the subtraction by hand.

I want a small private helper that returns getAdet minus the stored total for the same three keys adetKontrol uses. In the add-mode branch I call it and, if at least one unit is left, write that amount into mTxtMiktar. I format it with an (int) cast, the same way edit mode already shows getMiktar, so both modes look alike. I leave adetKontrol as it is. It could be rewritten on top of the helper, but rearranging its comparison is not what this task is about, and the save path should stay exactly as strict as today. The prefill only suggests a value, and every save still goes through the same check.

Once a value is prefilled, tapping the field would normally put the cursor at the end, and typing would append digits. That is why the koli field selects all on focus, and I give mTxtMiktar the same listener so a different amount replaces the suggestion. I also request focus on mTxtKoli in add mode so the koli is what the user fills in first and the amount is left ready.

There are some edge cases. If everything is already placed, the remaining amount is zero or below, and I leave the field empty as today. Saving then fails as it does now: an empty field probably parses to zero and hits the "Sıfır değer girilemez." check, or a typed amount hits the limit message. If the remaining amount is below one, say 0.5, the cast would show "0" and saving would be rejected as zero, so I only prefill when the remainder is at least 1. A fractional remainder such as 2.5 shows as 2, which matches how edit mode already truncates. Edit mode does not change.

As an example, take getAdet 10 with stored entries totalling 7. Today a new entry opens with an empty amount. With the change it opens with 3. Saving a new koli then checks 7+3=10, which is not greater than 10, so it passes and the row stores 3. If the user types 4 over it, the check is 7+4=11 and the existing limit message appears. With a total of 10 the field stays empty. A test should open the add screen with partial totals and assert the prefilled text, then cover the fully placed case and the edit case, where the existing amount must still be shown unchanged.

@@ -61,7 +61,23 @@
             mDepoYonetimGecis = DepoYonetimGecis.load(DepoYonetimGecis.class, mDepoYonetimGecis.getNo());
             mTxtKoli.setText(mDepoYonetimGecis.getKoli());
             mTxtMiktar.setText(String.valueOf((int) mDepoYonetimGecis.getMiktar()));
-        } else btnSil.setVisibility(View.GONE);
+        } else {
+            btnSil.setVisibility(View.GONE);
+            // A new entry starts with what is still unplaced for this line, so putting the rest
+            // into one koli needs no arithmetic. Less than one unit is not offered, because the
+            // (int) display would show 0, which cannot be saved.
+            double kalan = kalanMiktar();
+            if (kalan >= 1) {
+                mTxtMiktar.setText(String.valueOf((int) kalan));
+            }
+            mTxtKoli.requestFocus();
+        }
+        // As with the koli, a suggested or loaded amount is replaced by typing, not appended to.
+        mTxtMiktar.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mTxtMiktar.selectAll();
+            }
+        });
 
         btnVazgec.setOnClickListener(v -> this.finish());
         btnSil.setOnClickListener(v -> {
@@ -149,6 +165,15 @@
         return true;
     }
 
+    /**
+     * Returns how much of getAdet is not yet stored in any koli for this movement, product and row.
+     * It is zero or negative when everything is already placed.
+     */
+    private double kalanMiktar() {
+        double _total = DepoYonetimGecis.total(mDepoHareket.getServerId(), mDepoSepet.getUrno(), mDepoSepet.getUrunsira());
+        return mDepoSepet.getAdet() - _total;
+    }
+
     private double getMiktar() {
         return Tools.parseDouble(mTxtMiktar.getText().toString());
     }
